The patient list asks for the next page once the user scrolls to within a fixed seven items of the end, and that number is built into the scroll check. Screens with tall rows, or slow connections that need an earlier start, cannot use a different distance without copying the listener. The distance should be settable for each listener. It must default to today's behaviour so the existing search screen keeps working unchanged. A negative value makes no sense and should be refused straight away rather than quietly accepted.

Today onScrolled only acts on downward scrolls. It reads the child count, the item count and the first visible position from the layout manager, and asks for the next page when visibleItemCount + pastVisibleItems >= (totalItemCount - 7). The 7 is a literal inside the condition. The comment above it repeats "within seven items of the end". The only way to change it is to edit the class, which changes it for every list that uses this listener.

The distance is the one tuning knob this class has that is not tied to anything outside it. The page size of 20 in the offset is tied to what the server returns per page, so I leave it alone. The prefetch distance is purely a client-side choice about how early to fire the request. That makes it the natural thing to expose. How early is right depends on row height, how fast people fling the list and how slow the network is, and the listener cannot know any of these.

I keep the existing one-argument constructor with the same signature. The fragment probably builds its listener as new PageScrollListener(this) in a field initializer, so that call has to compile and behave exactly as before. The one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_PREFETCH_DISTANCE of 7. Putting the default in a named constant lets a caller who wants "the default plus a bit" refer to it instead of copying the literal. The owner field stays public and final, as before.

The distance lives in a private int field, with a getter and a setter. I chose a mutable setting over a final one because the right value can depend on things known only after layout, such as the measured row height. Either way, the field is read fresh on every onScrolled call, so a change takes effect on the next scroll event. Scroll callbacks and UI setup both run on the main thread, so the field needs no extra synchronisation.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative distance would mean "fire only after scrolling past the end", which can never happen, so paging would silently stop. Failing loudly at configuration time is better. The constructor goes through the same setter, so it validates too. The class is final, so calling the setter from the constructor cannot run an overridden method. Zero is allowed: it means the request goes out only once the last row is on screen, which is a legitimate, if late, choice.

Consider the example from the existing comment: 8 visible rows starting at position 25, with 40 items. Under the present code that is 33 >= 40 - 7, which is 33 >= 33, so the next page is requested. Under the new code with the default it is the same comparison, 33 >= 33, and the same result. With a distance of 3 it becomes 33 >= 37, which is false, and the request waits until the user scrolls four more rows. With a distance of 12 it is 33 >= 28, so the request would have gone out several rows earlier.

A distance larger than the item count makes the right-hand side negative, so the condition holds on every downward scroll. That is no worse than today: with fewer than seven items the current code already does the same. The loading and endReached checks just inside the condition still stop duplicate requests and stop requests after the last page. Nothing about the offset calculation, the name field reading, hiding the keyboard or the log output changes.

The comments need to follow the change. The file header describes the trigger only as "near the end of the list", so I add a sentence saying what near means and that it defaults to seven but can be set per listener. The class Javadoc gets a matching note. The inline comment above the condition currently says "within seven items", which would become wrong, so I rewrite it in terms of prefetchDistance and keep the worked example, adding the distance-3 case next to it.

A test should pin down the following. The one-argument constructor reports a distance of 7. With the default, the 8/25/40 layout triggers a page request and increments page. With a distance of 3, the same layout leaves page and loading untouched. A distance of 0 triggers only when the first visible position plus visible count reaches the total. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value in place.

@@ -3,7 +3,9 @@
  * the list. It shares the loading, endReached and page fields with its PatientSearchFragment.
  * loading is set before the request, so further scroll events make no new request while it stays
  * true. The search reuses the current name field text and asks for an offset based on the new page
- * number.
+ * number. How near counts as near is the prefetch distance: the number of items that may still
+ * lie below the last visible row when the request is made. It defaults to seven and can be set
+ * per listener.
  */
 package app.mypatients;
 
@@ -18,15 +20,50 @@
 import app.archive.Logger2;
 
 /**
- * Listens for page scrolling to load more patients.
+ * Listens for page scrolling to load more patients. The next page is requested once the list is
+ * scrolled to within {@link #getPrefetchDistance()} items of its end.
  */
 public final class PageScrollListener extends RecyclerView.OnScrollListener
 {
+    /**
+     * Default number of items below the last visible row at which the next page is requested.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 7;
+
     public final PatientSearchFragment owner;
+
+    /**
+     * Items that may still lie below the last visible row when the next page is requested.
+     */
+    private int prefetchDistance;
 
     public PageScrollListener(PatientSearchFragment owner)
     {
+        this(owner, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PageScrollListener(PatientSearchFragment owner, int prefetchDistance)
+    {
         this.owner = owner;
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance()
+    {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Zero waits until
+     * the last item is visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -52,9 +89,10 @@
                     )
             );
 
-            // Triggers within seven items of the end. For example, 8 visible rows starting at
-            // position 25 with 40 items gives 33 >= 33, so the next page is requested.
-            if (visibleItemCount + pastVisibleItems >= (totalItemCount - 7))
+            // Triggers within prefetchDistance items of the end. For example, with the default of
+            // seven, 8 visible rows starting at position 25 with 40 items gives 33 >= 33, so the
+            // next page is requested; with a distance of 3 it gives 33 >= 37 and waits.
+            if (visibleItemCount + pastVisibleItems >= (totalItemCount - prefetchDistance))
             {
                 if ((!owner.loading) && (!owner.endReached))
                 {
